Some of the polling waits in the login tests do more work per poll than they need. A wait runs its condition over and over until it holds. In the taken-name register test, that condition searches the screen's whole view tree on every poll. The search copies the text of every TextView and EditText into a new String just to compare it. Separately, `toastText()` fetches the latest toast text twice on each call, and it runs inside a polled condition in the logo-tap test. These waits should stay cheap while giving exactly the same results, so the suite does not slow down.

Several tests wait on `TestServer.await` with a condition instead of a fixed delay. That means the condition is a hot path: it runs once per poll until it becomes true. Most conditions are just `!codes.isEmpty()`, which costs nothing. Two conditions do real work. In `takenNameShowsTheServerMessageAndTheDialogAgain` the condition is `server.last("register") != null && findText(screen.getWindow().getDecorView(), "The account name is already taken.")`. In `sixLogoTapsUploadTheConfiguration` the condition ends in `toastText().startsWith("Received")`.

`findText` is a recursive depth-first walk. For every `TextView` it reaches, it calls `getText().toString()` and then `text.equals(...)`. For an `EditText` the text is an `Editable`, and `toString()` copies its characters into a fresh String. So every poll copies the text of every text view in the screen, including the account and password fields, only to throw the copies away. For example, an `EditText` holding "player1" produces a new seven-character String on each poll. A `TextView` showing a label whose length differs from the 34 characters of "The account name is already taken." is also copied before `equals` can reject it on length. The loop over children also calls `getChildCount()` on every iteration.

The fix is to compare without copying. `String.contentEquals(CharSequence)` compares in place. When the argument is neither a String nor a buffer, it checks the length first and then compares characters one by one, so a mismatch usually costs one length comparison. A match costs one pass with no allocation. The result is identical to `equals` on the copy, because both compare the whole character sequence exactly. So the test stays as strict as it was. A view whose text merely contains the message still does not match. I also read the child count once before the loop. `getText()` on a `TextView` does not return null in practice. Still, holding the value in a local and checking it for null costs nothing, and it keeps the search from throwing midway through a poll.

I considered narrowing the search root to the content view instead of the decor view. That would shrink the walk. It would also change which views count: if the message sits anywhere in the decor view outside the content frame, the test would stop seeing it. I also considered skipping views that are not visible. That would change the test's meaning as well, and nothing in the test says how the message view is shown. So the walk still covers the same tree and the same views. Only the per-view cost drops. The `&&` already means the tree is not walked until the register request is recorded, and I keep that order.

In the same test, the lambda calls `screen.getWindow().getDecorView()` on every poll once the register request is recorded. The decor view of an activity that has gone through setup is a single stable instance. I fetch it once into a final local before the wait, and the lambda captures that local. The behaviour is the same, and the comment above the wait now says the tree is only walked once the request is recorded.

`toastText()` calls `ShadowToast.getTextOfLatestToast()` twice when a toast exists: once for the null check and once for the value. Each call looks up the latest shown toast again. Reading it once into a local halves that work on every poll of the logo-tap wait. It also means the null check and the returned value come from the same read. When no toast has been shown, the result is still the empty string, so the `assertEquals` calls that compare against `toastText()` keep comparing two strings. I update its comment to say why it reads once.

Nothing else has to change. `findText` keeps its signature and its boolean result. `toastText` keeps its return values. No assertion is loosened. The taken-name test still requires the exact server message somewhere in the decor view's tree, and then that the dialog shows again after three seconds of looper time. The logo-tap test still requires the upload request and a toast starting with "Received".

Edge cases are covered by the semantics of `contentEquals`. An empty text never matches the non-empty message because the lengths differ. Spanned text compares by its characters just as its `toString()` would. Children are still visited in the same order, and the search still stops at the first match.

@@ -164,10 +164,12 @@
 
     /**
      * Returns an empty string when no toast has been shown, so assertEquals compares two strings
-     * and never a string against null.
+     * and never a string against null. It also runs inside await conditions, so the latest toast
+     * is read once per call rather than once for the check and again for the value.
      */
     private String toastText() {
-        return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "" : latest;
     }
 
     @Test
@@ -304,8 +306,10 @@
         // The dialog hides as soon as the request is sent.
         assertFalse(dialog.isShowing());
         // Waits for both the recorded request and the server's message somewhere in the screen's
-        // view tree, found by findText.
-        TestServer.await(() -> server.last("register") != null && findText(screen.getWindow().getDecorView(),
+        // view tree, found by findText. The decor view is fetched once, and the tree is only
+        // walked on polls where the request has already been recorded.
+        final View decor = screen.getWindow().getDecorView();
+        TestServer.await(() -> server.last("register") != null && findText(decor,
                 "The account name is already taken."));
         // Advances the main looper by three seconds so the delayed work that shows the dialog
         // again can run; the failed registration never reaches the LOGIN callback.
@@ -316,15 +320,21 @@
 
     /**
      * Depth-first search that stops at the first view whose whole text equals `text`. EditText
-     * extends TextView, so input fields match too.
+     * extends TextView, so input fields match too. It runs on every poll of an await, so each
+     * text is compared in place with contentEquals, which rejects a different length at once,
+     * instead of being copied into a new String for every TextView in the tree.
      */
     private static boolean findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return true;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 if (findText(group.getChildAt(i), text)) {
                     return true;
                 }
